The stream that caps reads after mark(n) handles the edges of its limit poorly. A negative read limit is taken as a count. mark(-1) blocks every read at once. Other negative values let reads run unbounded, or make the wrapped stream throw. mark(Integer.MIN_VALUE) silently means no limit at all. Once the limit is used up, a zero-length read returns -1 instead of 0. With no mark, read(buffer, off, -1) returns -1 instead of failing. Single-byte reads past the end of data still use up the limit. The limit should count only bytes actually delivered, should honour the normal InputStream contract for zero and invalid counts, and a negative mark limit should simply allow nothing.

Today the stream keeps its whole state in one int, markLimit. Integer.MIN_VALUE is a sentinel for "no limit", and clampToLimit returns -1 to mean "the limit is spent". The callers then compare the clamped count with -1. So one number does three jobs: it holds a count, it says whether a limit is active, and it signals exhaustion. Most of the rough edges come from those jobs colliding.

The first collision is in mark. mark stores readlimit as it is. mark(Integer.MIN_VALUE) lands exactly on the sentinel, so the caller gets no limit at all. mark(-1) leaves markLimit at -1. For a one-byte read, clampToLimit finds markLimit neither 0 nor the sentinel, and 1 is greater than -1, so it returns markLimit, which is -1. The caller reads that as "spent", and read returns -1 with nothing consumed. mark(-5) is worse. read() gets toRead of -5, which is not -1, so it reads a byte and drops markLimit to -6, and so on without end. read(buffer, 0, 30) after mark(-5) passes a count of -5 to the wrapped stream, and that throws IndexOutOfBoundsException. The comment on the sentinel says the countdown never goes negative, but nothing in mark makes that true.

The second collision is the -1 return value. Once the limit is spent, read(buffer, off, 0) returns -1. The InputStream contract says a zero-length request returns 0. Without a mark, clampToLimit(-1) returns -1 unchanged. So read(buffer, 0, -1) reports end of stream instead of failing on an invalid length. By the same path, skip(-1) returns 0 while skip(-2) is passed to the wrapped stream, which is an arbitrary difference.

The third weakness is in read(). It calls consume(1) even when the wrapped stream returned -1. Say we call mark(5) on a stream with only two bytes left, then call read() four times. The countdown goes 5, 4, 3, 2, 1, although only two bytes were delivered. That is mostly harmless because available clamps anyway, but it shows the counter tracks calls rather than bytes.

I want to split the state into a boolean limited and a long remaining that never goes below zero. That removes the sentinel, so no readlimit value can be mistaken for "no limit". mark sets limited and stores Math.max(0, readlimit). A negative limit therefore means "nothing may be read", which is the least surprising reading of a limit below zero. Using a long for remaining also fits skip, which already works in longs, and consume no longer needs an implicit narrowing subtraction. reset clears limited and zeroes remaining, so the documented rule still holds: reset lifts the limit.

Exhaustion becomes its own question, limitSpent(), so clampToLimit only shortens a count. It returns Math.min(byteCount, remaining) while limited and the count unchanged otherwise. It never returns a signal value. I considered keeping the sentinel and just adding a negative check in mark. That would fix mark(-5), but read(buffer, off, 0) and the unlimited -1 count would still come back as -1. The root cause is the shared return value, so I would rather separate it.

read(buffer, off, len) first sends any non-positive count straight to the wrapped stream. A zero count returns 0, as the contract requires, even after the limit is spent. A negative count is rejected by the wrapped stream's own bounds checking instead of being turned into end of stream. Only after that does a spent limit return -1, and otherwise the count is clamped as before. read() returns -1 when the limit is spent and calls consume(1) only when a byte actually came back. consume ignores zero and negative results and floors remaining at zero, so an odd result from the wrapped stream cannot make the countdown negative or grow it.

skip needs a choice for non-positive counts. Some streams honour a negative skip by moving backwards. If I passed that through while limited, consume would see a negative result, and the limit would need to grow. So while limited, skip returns 0 for a non-positive count or a spent limit, without touching the wrapped stream. This matches the existing rule that a spent limit skips nothing. Without a limit, every count now goes to the wrapped stream unchanged, including -1. A byte array stream returns 0 for that as before, but a stream that allows backward skips now gets to perform one. That is the honest behaviour for an unlimited wrapper. available becomes (int) Math.min(remaining, super.available()) while limited. Because remaining is a long, the result needs a cast, which is safe because it cannot exceed the int from super.available().

The header comment names markLimit and says reads at 0 return -1, and the example comment in read() mentions markLimit. I will update both so they describe remaining, zero-length reads and the negative-limit rule. I will also drop the sentinel's comment along with the sentinel.

The existing usage still behaves the same. mark(10) sets remaining to 10. read(buffer, 0, 30) clamps to 10, reads 10 and leaves remaining at 0. read() returns -1, skip(5) returns 0, and after reset read(buffer, 0, 30) gets all 30. Tests should pin down the new edges. After mark(-1) or mark(Integer.MIN_VALUE), read() should return -1 and skip(3) should return 0. After mark(10) and ten bytes, read(buffer, 0, 0) should return 0. With no mark, read(buffer, 0, -1) should throw IndexOutOfBoundsException. After mark(5) on a two-byte stream and four read() calls, available should report no more than what is really left, and a reset should allow reading normally again.

@@ -1,7 +1,9 @@
 /*
- * Wraps a stream so that after mark(n), reads and skips stop after n bytes. markLimit counts the
- * remaining bytes down, clampToLimit shortens each request, and at 0 reads return -1 while skip
- * returns 0 without touching the wrapped stream. reset, or never calling mark, removes the limit.
+ * Wraps a stream so that after mark(n), reads and skips stop after n bytes. remaining counts the
+ * bytes actually delivered down, clampToLimit shortens each request, and once it reaches 0 reads
+ * return -1 while skip returns 0 without touching the wrapped stream. Zero-length reads still
+ * return 0, and a negative n allows no bytes at all. reset, or never calling mark, removes the
+ * limit.
  */
 package com.torreza.core;
 
@@ -10,12 +12,10 @@
 import java.io.InputStream;
 
 public class MarkLimitInputStream extends FilterInputStream {
-    /**
-     * Sentinel meaning no limit is active; the countdown never goes negative, so it cannot be
-     * mistaken for a count.
-     */
-    private static final int NO_MARK_LIMIT = Integer.MIN_VALUE;
-    private int markLimit = NO_MARK_LIMIT;
+    /** Whether mark has set a limit that reset has not lifted yet. */
+    private boolean limited;
+    /** Bytes that may still be read or skipped while limited; never negative. */
+    private long remaining;
 
     public MarkLimitInputStream(InputStream in) {
         super(in);
@@ -24,30 +24,39 @@
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        markLimit = readlimit;
+        // A negative read limit allows nothing rather than being taken as a count.
+        limited = true;
+        remaining = Math.max(0, readlimit);
     }
 
     @Override
     public int read() throws IOException {
-        // Example: after mark(3) and three one-byte reads, markLimit is 0 and read returns -1.
-        long toRead = clampToLimit(1);
-        if (toRead == -1) {
+        // Example: after mark(3) and three one-byte reads, the limit is spent and read returns -1.
+        if (limitSpent()) {
             return -1;
         }
 
         int result = super.read();
-        consume(1);
+        if (result != -1) {
+            consume(1);
+        }
         return result;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // A request for no bytes, or a negative count the wrapped stream rejects, is passed on
+        // unchanged, so it returns 0 or throws as InputStream requires even once the limit is spent.
+        if (byteCount <= 0) {
+            return super.read(buffer, byteOffset, byteCount);
+        }
+        if (limitSpent()) {
+            return -1;
+        }
+
         // Example: after mark(10), a request for 50 bytes asks the wrapped stream for at most 10,
         // and the bytes actually read are subtracted.
         byteCount = (int) clampToLimit(byteCount);
-        if (byteCount == -1) {
-            return -1;
-        }
 
         int result = super.read(buffer, byteOffset, byteCount);
         consume(result);
@@ -59,17 +68,19 @@
         super.reset();
         // Reset rewinds to the mark and lifts the limit, so the stream can then be read past n
         // again.
-        markLimit = NO_MARK_LIMIT;
+        limited = false;
+        remaining = 0;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToLimit(byteCount);
-        if (byteCount == -1) {
+        // Within a limit, asking to skip nothing or a negative amount skips nothing; a backwards
+        // skip would otherwise grow the countdown.
+        if (limited && (byteCount <= 0 || remaining == 0)) {
             return 0;
         }
 
-        long result = super.skip(byteCount);
+        long result = super.skip(clampToLimit(byteCount));
         consume(result);
         return result;
     }
@@ -78,25 +89,24 @@
     @Override
     public int available() throws IOException {
         // With a mark active, at most the remaining marked bytes are reported.
-        return markLimit == NO_MARK_LIMIT
-            ? super.available()
-            : Math.min(markLimit, super.available());
+        return limited
+            ? (int) Math.min(remaining, super.available())
+            : super.available();
     }
 
 
+    private boolean limitSpent() {
+        return limited && remaining == 0;
+    }
+
     private long clampToLimit(long byteCount) {
-        if (markLimit == 0) {
-            return -1;
-        }
-        if (markLimit != NO_MARK_LIMIT && byteCount > markLimit) {
-            return markLimit;
-        }
-        return byteCount;
+        return limited ? Math.min(byteCount, remaining) : byteCount;
     }
 
     private void consume(long byteCount) {
-        if (markLimit != NO_MARK_LIMIT && byteCount != -1) {
-            markLimit -= byteCount;
+        // Only bytes actually delivered count; -1 at end of stream and 0 leave the limit alone.
+        if (limited && byteCount > 0) {
+            remaining = Math.max(0, remaining - byteCount);
         }
     }
 }
